The asset database is copied straight onto its final path, and later starts only check whether that file exists. If the app is killed during the first copy, a truncated or empty file stays behind. It is then treated as a good database forever, and users get missing tables or a malformed database with no way to recover except clearing app data. The first-run copy should never leave a half-written database under the real name. A file that is missing its SQLite header or is shorter than its header says should be replaced from the assets. An intact database must never be overwritten.

Today the constructor calls `isDatabaseExist`, which only checks `new File(FULL_PATH).exists()`. If that is false, it opens a `FileOutputStream` directly on `FULL_PATH` and streams the asset into it in 1024-byte chunks. The catch block cleans up after an `IOException`, but nothing cleans up after the process is killed, the device loses power, or storage runs out in a way that does not surface as an exception. In those cases `FULL_PATH` holds however many bytes were written. On every later start `exists()` is true, so the copy never runs again.

What follows depends on how much was written. A zero-length file opens as an empty database. `onCreate` deliberately does nothing, so the first DAO query fails with a missing table. A file cut off after a few pages fails later with a malformed-image error, and only when a query reaches the missing pages. Either way the app is stuck, because the one piece of code that could repair it is skipped.

I want two things. First, an interrupted copy must not be able to produce a file under the real name at all. So the asset goes into a temporary file next to the database, is flushed and synced to disk, and is renamed to `FULL_PATH` only once it is complete. Second, a damaged file that older builds may already have left on devices has to be recognised and replaced. So the existence check becomes a validity check. I am keeping the same copy loop, including the `> 0` condition; only its target changes.

The validity check has to avoid overwriting a real, in-use database, since that would destroy user data. I cannot compare against the asset's length, because the database grows once it is used, and compressed assets do not report a length cheaply anyway. The SQLite file header gives what I need. It starts with the 16 bytes "SQLite format 3" followed by a zero. The page size sits at offset 16, with 1 meaning 65536. The page count sits at offset 28 and is only trustworthy when the change counter at offset 24 equals the version-valid-for number at offset 92. A file is treated as complete when it has at least 100 bytes, starts with the magic, and is not shorter than page size times page count. When the two counters differ, I return 0 for the declared length, so only the 100-byte and magic checks apply.

There is one real trap. In rollback-journal mode, a crash in the middle of a commit can leave page 1 already rewritten with a larger page count while the file has not grown yet. SQLite repairs that on open from the hot journal. If I judged the file by size there, I would delete a recoverable user database. So when a `-journal` or `-wal` file sits next to the database, only the 100-byte minimum and the magic are checked and recovery is left to SQLite. WAL mode is also safe without that exemption: the main file only receives a new page 1 at checkpoint, together with the other pages.

When the file is judged invalid, I delete it along with any `-journal`, `-wal` and `-shm` siblings before copying. A hot journal left over from a broken file must not be replayed onto the fresh copy. This is safe inside the constructor because the `OrmLiteSqliteOpenHelper` super constructor does not open the database yet; that happens only when `getWritableDatabase` or the connection source is first used.

The copied temp file is checked with the same header logic before the rename. A corrupt or non-database asset now fails with the existing `IllegalStateException("Failed to copy the database", ...)` wrapping an `IOException`, instead of silently producing an unusable database. That is the one visible change for callers. A correct asset still yields exactly what `getInstance`, `getDao`, `getWritableDatabase` and `getConnectionSource` return today. On any failure the catch now removes both the temp file and `FULL_PATH`. That keeps the comment about leaving no partial file true, and the next `getInstance` tries again, since `mInstance` is never assigned.

Two examples. Take a file of 0 bytes. Today `exists()` returns true, it is kept, and queries fail on missing tables. Now the header read fails because the length is under 100 bytes, the file is deleted and recopied. Take a file of 40960 bytes whose header says page size 4096 and page count 20, with no journal present. Today it is kept and breaks once a query touches page 11 or later. Now the declared length is 81920, which is larger than 40960, so it is replaced. A healthy database that has grown to 30 pages of 4096 bytes, with 122880 bytes on disk and 30 in the header, passes and is left untouched.

Other code barely moves. `TEMP_PATH` is derived from `FULL_PATH` at class initialisation, the same way `FULL_PATH` is derived from `DATABASE_PATH`. So the test setup that swaps `DATABASE_PATH` by reflection probably behaves exactly as it does now. `java.io.OutputStream` is no longer needed because the stream is typed as `FileOutputStream` for `getFD().sync()`. I need `DataInputStream`, `FileInputStream` and `java.util.Arrays` for reading and comparing the header. The class comment at the top describes the copy as happening only when the file is missing, so it has to mention unusable files and the temporary file too.

A test should pin down several cases. A zero-length file and a file with a wrong first 16 bytes are both replaced by the asset copy. A file shorter than its declared pages is replaced when no journal exists, but kept when a `-journal` file exists beside it. A valid database with extra rows survives construction unchanged. After a successful first copy, no `.tmp` file remains.

@@ -1,7 +1,9 @@
 /*
- * Opens the app's SQLite database through ORMLite as a lazily created singleton. The first time
- * the database file is missing, the constructor copies a prebuilt database from the assets into
- * the app's files directory. Because the schema comes from that copied file, onCreate and
+ * Opens the app's SQLite database through ORMLite as a lazily created singleton. Whenever the
+ * database file is missing or unusable (no SQLite header, or shorter than its header declares),
+ * the constructor copies a prebuilt database from the assets into the app's files directory,
+ * going through a temporary file so that an interrupted copy never leaves a truncated database
+ * under the real name. Because the schema comes from that copied file, onCreate and
  * onUpgrade do nothing.
  */
 package hu.sytalin.doculex.db;
@@ -13,11 +15,13 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.support.ConnectionSource;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.util.Arrays;
 
 import timber.log.Timber;
 
@@ -33,6 +37,16 @@
   private final static int DB_VERSION = 1;
 
   private static final String FULL_PATH = DATABASE_PATH + "/" + DB_NAME;
+  /**
+   * The asset is copied here first and only renamed to FULL_PATH once every byte is on disk.
+   */
+  private static final String TEMP_PATH = FULL_PATH + ".tmp";
+
+  /**
+   * Size of the SQLite file header and the 16 bytes every SQLite database file starts with.
+   */
+  private static final int HEADER_SIZE = 100;
+  private static final byte[] SQLITE_MAGIC = {'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0};
 
 
   private static DataBaseConnector mInstance = null;
@@ -50,29 +64,58 @@
 
   public DataBaseConnector(Context context) {
     super(context, FULL_PATH, null, DB_VERSION);
-    // The copy happens only when the file is absent, so a database that is already on disk is
-    // never overwritten.
-    if (!isDatabaseExist()) {
-      //If the database file doesn't exist, it is copied from the asset folder
+    // An intact database that is already on disk is never overwritten. A missing file, or one that
+    // an interrupted copy left unusable, is replaced from the asset folder.
+    if (!isDatabaseValid()) {
+      deleteDatabaseFiles();
       File dir = new File(DATABASE_PATH);
       dir.mkdirs(); //Creating parent directory, if it isn't exist
-      try (InputStream inStream = BaseApp.getContext().getAssets().open(DB_NAME); OutputStream outStream = new FileOutputStream(FULL_PATH)) {
-        //Copies the database file
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at the end of the stream, which stops the loop, and each write passes on
-        // only the bytes just read.
-        while ((length = inStream.read(buffer)) > 0) {
-          outStream.write(buffer, 0, length);
-        }
-        outStream.flush();
+      try {
+        copyDatabaseFromAssets();
       } catch (IOException e) {
         // A failed copy leaves no partial file and no instance behind, so the next use copies again.
         Timber.e(e, "DataBaseConnector: ");
+        new File(TEMP_PATH).delete();
         new File(FULL_PATH).delete();
         throw new IllegalStateException("Failed to copy the database", e);
       }
     }
+  }
+
+  /**
+   * Copies the asset database into TEMP_PATH, checks it and only then renames it to FULL_PATH.
+   */
+  private static void copyDatabaseFromAssets() throws IOException {
+    File tempFile = new File(TEMP_PATH);
+    try (InputStream inStream = BaseApp.getContext().getAssets().open(DB_NAME); FileOutputStream outStream = new FileOutputStream(tempFile)) {
+      byte[] buffer = new byte[1024];
+      int length;
+      // read returns -1 at the end of the stream, which stops the loop, and each write passes on
+      // only the bytes just read.
+      while ((length = inStream.read(buffer)) > 0) {
+        outStream.write(buffer, 0, length);
+      }
+      outStream.flush();
+      outStream.getFD().sync();
+    }
+    byte[] header = readHeader(tempFile);
+    if (header == null || tempFile.length() < declaredLength(header)) {
+      throw new IOException("The asset " + DB_NAME + " is not a complete SQLite database");
+    }
+    if (!tempFile.renameTo(new File(FULL_PATH))) {
+      throw new IOException("Could not rename " + TEMP_PATH + " to " + FULL_PATH);
+    }
+  }
+
+  /**
+   * Removes an unusable database together with its journal files, so that a leftover journal is
+   * never replayed onto the fresh copy.
+   */
+  private static void deleteDatabaseFiles() {
+    new File(FULL_PATH).delete();
+    new File(FULL_PATH + "-journal").delete();
+    new File(FULL_PATH + "-wal").delete();
+    new File(FULL_PATH + "-shm").delete();
   }
 
   /**
@@ -90,8 +133,56 @@
   public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
   }
 
-  private boolean isDatabaseExist() {
-    return new File(FULL_PATH).exists();
+  private boolean isDatabaseValid() {
+    File file = new File(FULL_PATH);
+    byte[] header = readHeader(file);
+    if (header == null) {
+      return false;
+    }
+    // With a journal or WAL file next to it, SQLite itself restores a consistent state on open,
+    // so the size recorded in the header is not compared with the file.
+    if (new File(FULL_PATH + "-journal").exists() || new File(FULL_PATH + "-wal").exists()) {
+      return true;
+    }
+    return file.length() >= declaredLength(header);
+  }
+
+  /**
+   * Returns the first HEADER_SIZE bytes of the file, or null if it is missing, too short or does
+   * not start with the SQLite magic.
+   */
+  private static byte[] readHeader(File file) {
+    if (!file.isFile() || file.length() < HEADER_SIZE) {
+      return null;
+    }
+    byte[] header = new byte[HEADER_SIZE];
+    try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+      in.readFully(header);
+    } catch (IOException e) {
+      Timber.e(e, "DataBaseConnector: ");
+      return null;
+    }
+    return Arrays.equals(Arrays.copyOf(header, SQLITE_MAGIC.length), SQLITE_MAGIC) ? header : null;
+  }
+
+  /**
+   * Page size (offset 16) times page count (offset 28), or 0 when the page count is not reliable
+   * because the change counter (offset 24) differs from the version-valid-for number (offset 92).
+   */
+  private static long declaredLength(byte[] header) {
+    int pageSize = ((header[16] & 0xff) << 8) | (header[17] & 0xff);
+    if (pageSize == 1) {
+      pageSize = 65536;
+    }
+    if (readInt(header, 24) != readInt(header, 92)) {
+      return 0;
+    }
+    return pageSize * (readInt(header, 28) & 0xffffffffL);
+  }
+
+  private static int readInt(byte[] header, int offset) {
+    return ((header[offset] & 0xff) << 24) | ((header[offset + 1] & 0xff) << 16)
+        | ((header[offset + 2] & 0xff) << 8) | (header[offset + 3] & 0xff);
   }
 
 }
